The shopping order card can end up wrong when updates overlap. The start-up restore replaces whatever card is already up with its own list from the database, so an order that arrives by SMS while the restore runs can vanish from the card. A delete request that comes while no card is up is dropped, and that order returns with the next restore. Restoring, adding and removing orders should give the same card whichever comes first, without lost, revived or duplicated entries. A card already shown should also keep its "all" button while another is prepared.

The card is changed from three directions: the restore that initCardData starts on a worker, the merge in buildEBusinessCard, and the removal in updateAINotificationData. Each computes a list of entries and then puts a card up under the one fixed id. None of the three methods takes a lock of its own, so the result depends on which finishes last. That is the root of the trouble, and the restore is where it does the most harm.

The restore filters originalDataList, which is read at the start of the task, and later calls showEBusinessCard with what it built from it. It never asks NotificationCardManager whether a card is already there. The purge of outdated records sits between the read and the display, so there is real time for something else to happen in the gap.

Take a database holding orders A and B. The worker reads both, and then an SMS for order C is handled before the worker reaches the display step. No card exists yet, so buildEBusinessCard makes one with C alone. The worker then shows a card built from A and B. C is gone from the card, and the removal alarm is set for a list without it.

The opposite fault sits in the removal. When no card is up, updateAINotificationData cancels the alarm and returns, and the deleteFlag it was given goes unused. If a request to delete A with flag 1 arrives before the restore has shown anything, A keeps its stored flag 0, and the restore puts it on the card along with B. The user's deletion has simply been forgotten.

I want one rule for all three: read the current state, change it and display the result while holding the instance monitor. The restore moves into its own synchronized method, and buildEBusinessCard and updateAINotificationData become synchronized too. The SMS handling that leads into buildEBusinessCard probably holds the same monitor already while it saves the record. That has to be checked, but re-entry is harmless in Java, so the nested call is fine.

A lock alone does not cure the restore if it keeps using the list read earlier, since that list can be stale by the time the monitor is free. So the restore reads the database again once it holds the lock. The first read still feeds the purge, which stays ahead of the restore and outside the lock. That costs one extra query on a worker thread, once per call to initCardData. The alternative is to hold the monitor across the purge as well, which makes an incoming SMS or removal wait for cleanup that has nothing to do with the card.

Even with a fresh read, I prefer merging over replacing. If a card is up when the restore gets the lock, its entries are laid over the restored ones: the same order is replaced by the shown entry, and any other is appended. The shown entry wins because it comes from the most recent handling of that order. The list is then sorted with the same TimeStampComparator that buildEBusinessCard uses, because the last entry supplies the card's update time.

The matching rule for this already exists inside buildEBusinessCard: equal order id when the incoming entry has one, otherwise equal product among entries without an order id. Writing it a second time in the restore invites the two to drift, so I move it into a small helper, mergeCardData, that both call. It reports whether it replaced something, which keeps the existing log line about the same order meaningful.

With the new lines, the example comes out the same both ways. If the restore runs first, the card is A and B, and the SMS merges C into it. If the SMS runs first, the card is C, and the restore reads A and B, probably with the stored C as well, and merges the shown C over them. Either way the card holds A, B and C once each, ordered by timestamp. An entry that has only a product follows the same path through the second half of the rule.

For the removal without a card, I store the deletion when deleteFlag is 1, through the same updateDeleteFlag call with true. In the second example A is now flagged before the restore takes the lock, and the card shows only B. I deliberately do nothing new for flag 0. Storing false there could clear the mark on a record that was deleted earlier and bring it back, which is the very fault I am trying to end. Cancelling the alarm stays as it is, and the restore sets it again for the entries it shows.

The dock list is a smaller case of the same sharing. dockActions is one field that showEBusinessCard clears and refills, and the same object is passed on for every card. While a new card is prepared, a card already on display can briefly find its list empty, and the monitor does not help because whatever draws the card does not take it. A fresh list for each card removes the overlap, and the field has no further purpose.

What a caller can notice is limited. initCardData called while a card is up now keeps that card's entries instead of replacing them, provided there is undeleted data to restore. With nothing to restore it still shows nothing. A delete request without a card now reaches the database. A removal, or a direct call to buildEBusinessCard, may wait for a restore in progress, and that wait covers one full read and one display. The service is still obtained through getInstance with a context and a handler, and that signature does not move.

The one risk I want to rule out is a deadlock: if addCard or removeCard waits for another thread that itself wants this monitor, holding it during display would hang. I expect they do not wait like that, but it has to be checked in NotificationCardManager. I keep the display inside the lock regardless, because letting go before addCard would reopen the same window between computing a list and showing it.

Tests should pin the outcomes rather than the timing. With A and B stored and a card holding C, running the restore should leave three entries in timestamp order. With a shown entry for A that has a newer status than the stored one, there should be one A carrying the shown status. A removal of A with flag 1 and no card, followed by a restore, should give B alone, while the same removal with flag 0 should leave the stored flags untouched. Finally, two cards shown in succession should not share a dock list, and each should contain the "all" item with index 10.

@@ -5,8 +5,9 @@
  * the remaining ones. process either turns an SMS parse result into a record and passes it through
  * processEBusinessInfo and buildEBusinessCard, or hands a removal intent to processIntent and
  * updateAINotificationData. Every path that shows the card goes through showEBusinessCard under
- * the fixed card id and re-arms the removal alarm. The enabled flag lives in both FeatureConfig
- * and a shared preference and is kept in step at each change.
+ * the fixed card id and re-arms the removal alarm. Restoring, merging and removing entries hold
+ * the instance lock, so none of them overwrites the result of another. The enabled flag lives in
+ * both FeatureConfig and a shared preference and is kept in step at each change.
  */
 package com.vivo.assistant.services.scene.ebusiness;
 
@@ -65,11 +66,6 @@
      * Read once at construction and never refreshed afterwards.
      */
     private long mTimeOffset;
-    /**
-     * Shared list that showEBusinessCard clears and refills on every call, so it always holds just
-     * the one "all" dock item.
-     */
-    private ArrayList<LbsItem> dockActions = new ArrayList<LbsItem>();
 
     private NotificationCard.OnDockClickListener mDockActionListener = new NotificationCard.OnDockClickListener() {
         @Override
@@ -133,20 +129,57 @@
                 // are never drawn on the card.
                 EBusinessUtil.clearOutdatedDataFromDB(deleteFlagList);
 
-                ArrayList<EBusinessData> leftDataList = EBusinessUtil.filterByDeleteFlag(originalDataList, 0);
-
-                if (!ActivityUtils.isListEmpty(leftDataList)) {
-                    //有未删除的数据，需要渲染到卡片里
-                    EBusinessCardInfo cardInfo = new EBusinessCardInfo();
-                    cardInfo.cardDataList = EBusinessUtil.buildCardDataList(leftDataList);
-                    LogUtils.d(TAG, "initCardData: cardInfo.cardDataList.size() = " + cardInfo.cardDataList.size() + " original size " + leftDataList.size());
-                    // A restored card is never marked as new, and the removal alarm is armed for
-                    // the entries it now shows.
-                    showEBusinessCard(cardInfo,false);
-                    EBusinessUtil.setNotificationRemoveAlarm(cardInfo);
-                }
+                restoreCardData();
             }
         }, 1);
+    }
+
+    /**
+     * Reads the undeleted records again under the lock, since an SMS or a removal may have changed
+     * them during the purge, and lays the entries of a card already shown over them.
+     */
+    private synchronized void restoreCardData() {
+        ArrayList<EBusinessData> leftDataList = EBusinessUtil.filterByDeleteFlag(EBusinessDbHelper.getInstance().getAllData(), 0);
+        if (ActivityUtils.isListEmpty(leftDataList)) {
+            return;
+        }
+        //有未删除的数据，需要渲染到卡片里
+        EBusinessCardInfo cardInfo = new EBusinessCardInfo();
+        cardInfo.cardDataList = EBusinessUtil.buildCardDataList(leftDataList);
+        LogUtils.d(TAG, "restoreCardData: cardInfo.cardDataList.size() = " + cardInfo.cardDataList.size() + " original size " + leftDataList.size());
+        NotificationCard curNotification = NotificationCardManager.getInstance().getCard("E_BUSINESS", E_BUSINESS_CARD_ID);
+        if (null != curNotification) {
+            EBusinessCardInfo shownInfo = (EBusinessCardInfo) curNotification.getCardInfo();
+            for (EBusinessCardData shownData : shownInfo.cardDataList) {
+                mergeCardData(cardInfo.cardDataList, shownData);
+            }
+            Collections.sort(cardInfo.cardDataList, new EBusinessUtil.TimeStampComparator());
+        }
+        // A restored card is never marked as new, and the removal alarm is armed for the entries
+        // it now shows.
+        showEBusinessCard(cardInfo, false);
+        EBusinessUtil.setNotificationRemoveAlarm(cardInfo);
+    }
+
+    /**
+     * Appends cardData to dataList after removing the entry for the same order, if there is one.
+     * Returns true when an entry was replaced; sorting is left to the caller.
+     */
+    private boolean mergeCardData(ArrayList<EBusinessCardData> dataList, EBusinessCardData cardData) {
+        boolean isOrderIdValid = !TextUtils.isEmpty(cardData.getOrderId());
+        boolean isReplaced = false;
+        for (int pos = 0; pos < dataList.size(); pos++) {
+            EBusinessCardData data = dataList.get(pos);
+            boolean isSameOrder = isOrderIdValid ? cardData.getOrderId().equals(data.getOrderId())
+                    : TextUtils.isEmpty(data.getOrderId()) && cardData.getProduct().equals(data.getProduct());
+            if (isSameOrder) { //当前卡片包含同一订单的数据，则移除该数据后添加最新的数据
+                dataList.remove(pos);
+                isReplaced = true;
+                break;
+            }
+        }
+        dataList.add(cardData);
+        return isReplaced;
     }
 
     /**
@@ -270,8 +303,9 @@
      * match is found by order id when the entry has one, otherwise by equal product among shown
      * entries that have no order id. A match is replaced, then the list is sorted by timestamp, so
      * for example a second SMS for order A replaces A's old entry rather than adding a duplicate.
-     */
-    public void buildEBusinessCard(EBusinessCardData cardData, boolean isNewCard) {
+     * Synchronized so the shown card cannot change between reading it and showing the merged one.
+     */
+    public synchronized void buildEBusinessCard(EBusinessCardData cardData, boolean isNewCard) {
         int statusListSize = cardData.getStatusList().size();
         if (statusListSize < 1) { //不满足条件现在的条件是可用的状态数最少为1
             LogUtils.d(TAG, "buildEBusinessCard: not enough status,statusListSize = " + statusListSize);
@@ -286,28 +320,8 @@
             // reassigned after the merge.
             dataList = new ArrayList<>();
             dataList.addAll(cardInfo.cardDataList);
-            int dataListSize = dataList.size();
-            int pos;
-            boolean isOrderIdValid = !TextUtils.isEmpty(cardData.getOrderId());
-            for (pos = 0; pos < dataListSize; pos++) {
-                EBusinessCardData data = dataList.get(pos);
-                if (isOrderIdValid) {
-                    if (cardData.getOrderId().equals(data.getOrderId())) {
-                        break;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(data.getOrderId()) && cardData.getProduct().equals(data.getProduct())) {
-                        break;
-                    }
-                }
-            }
-            // pos equals dataListSize when the loop found no match, so nothing is removed and the
-            // entry is only appended.
-            if (pos < dataListSize) { //当前卡片包含同一订单的数据，则移除该数据后添加最新的数据
-                dataList.remove(pos);
-            }
-            LogUtils.d(TAG, "buildEBusinessCard:  does display card have same order ? " + (pos != dataListSize));
-            dataList.add(cardData);
+            boolean isReplaced = mergeCardData(dataList, cardData);
+            LogUtils.d(TAG, "buildEBusinessCard:  does display card have same order ? " + isReplaced);
             Collections.sort(dataList, new EBusinessUtil.TimeStampComparator());
             cardInfo.cardDataList = dataList;
         } else {
@@ -334,7 +348,9 @@
             LogUtils.w(TAG, "showEBusinessCard: cardInfo = null?" + (cardInfo == null));
             return;
         }
-        dockActions.clear();
+        // Every card gets its own dock list, so preparing a new card never empties the list of the
+        // one still shown.
+        ArrayList<LbsItem> dockActions = new ArrayList<>();
         dockActions.add(new LbsItem(mContext.getString(R.string.all), 10));
         ArrayList<EBusinessCardData> dataList = cardInfo.cardDataList;
         int size = dataList.size();
@@ -420,8 +436,9 @@
 
     /**
      * 本方法为通知删除时调用
-     */
-    private void updateAINotificationData(String orderIds, String products,int deleteFlag) {
+     * Synchronized so a restore or a new SMS cannot bring back an entry while it is being removed.
+     */
+    private synchronized void updateAINotificationData(String orderIds, String products,int deleteFlag) {
         // The two strings are split into lists by getValuesArray; nothing happens when both lists
         // are empty.
         LogUtils.i(TAG, "updateAINotificationData: orderIds = " + orderIds + "; products = " + products);
@@ -432,11 +449,14 @@
             return;
         }
         NotificationCard eBusinessNotification = NotificationCardManager.getInstance().getCard("E_BUSINESS", E_BUSINESS_CARD_ID);
-        // With no card shown, the removal alarm is cancelled and the database flags are left
-        // unchanged.
+        // With no card shown, the removal alarm is cancelled. A deletion is still stored, so the
+        // next restore leaves the entry out; flag 0 is not, as it could revive a deleted record.
         if (null == eBusinessNotification) {
             LogUtils.d(TAG, "updateAINotificationData eBusinessNotification == null?");
             EBusinessUtil.cancelRemoveNotificationAlarm();
+            if (deleteFlag == 1) {
+                EBusinessDbHelper.getInstance().updateDeleteFlag(orderIdList, productList, true);
+            }
             return;
         }
         EBusinessCardInfo cardInfo = (EBusinessCardInfo) eBusinessNotification.getCardInfo();
